When the language catalog response carries an explicit JSON null for catalog_version, locale, name, native_name or asr_mode, the parser yields the text "null" as a real value. Treat null like a missing key, so apps never list a bogus "null" language or accept a bogus version.

The parser reads catalog_version and the four language fields with optString and relies on an empty string to mean absent. That holds for a missing key, but not for a key whose value is JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString converts it to the four-character string "null". The isEmpty checks on catalogVersion and locale therefore pass when they should not.

Take an entry with "locale": null and "name": "English". Today locale becomes "null", the isEmpty check does not skip the entry, and a PritezoAiLanguage with locale "null" joins the list. With null treated as absent, locale is "" and the loop continues to the next entry. Likewise, "catalog_version": null next to a valid languages array is accepted today as version "null". It should instead raise the existing AiOperationException with "languages missing catalog_version/languages".

I want one small private extension on JSONObject that checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so a missing key still gives "". Passing a different fallback to optString would not help, because on Android the fallback is only used when the key is missing. Comparing the result with "null" would be wrong too, since it would also reject a genuine string with that text. Changing only the two checked fields would still let a null native_name surface as the label "null", so name, native_name and asr_mode need the same reading and become "".

Real strings, and numbers that optString converts to text, keep their current results. The comment above catalogVersion has to mention null as well. A test should cover a null catalog_version, a null locale beside a valid entry, and a null native_name. It has to run against Android's org.json, because the standalone JVM artifact returns the fallback for null and would pass even with the present code.

@@ -113,9 +113,9 @@
     if (body.isNullOrBlank()) throw AiOperationException("languages empty body")
     val root = JSONObject(body)
 
-    // optString returns an empty string for a missing key, and the check below treats that the
-    // same as absence.
-    val catalogVersion = root.optString("catalog_version")
+    // optStringOrEmpty returns an empty string for a missing key or an explicit JSON null, and the
+    // check below treats that the same as absence.
+    val catalogVersion = root.optStringOrEmpty("catalog_version")
     val languagesArr = root.optJSONArray("languages")
     if (catalogVersion.isEmpty() || languagesArr == null) {
         throw AiOperationException("languages missing catalog_version/languages")
@@ -126,13 +126,13 @@
         // Non-object entries and entries without a locale are skipped rather than failing the
         // whole catalog; the other fields default to empty strings.
         val o = languagesArr.optJSONObject(i) ?: continue
-        val locale = o.optString("locale")
+        val locale = o.optStringOrEmpty("locale")
         if (locale.isEmpty()) continue  // 无 locale 的项跳过
         languages += PritezoAiLanguage(
             locale = locale,
-            name = o.optString("name"),
-            nativeName = o.optString("native_name"),
-            asrMode = o.optString("asr_mode"),
+            name = o.optStringOrEmpty("name"),
+            nativeName = o.optStringOrEmpty("native_name"),
+            asrMode = o.optStringOrEmpty("asr_mode"),
         )
     }
 
@@ -149,6 +149,13 @@
 }
 
 /**
+ * 取字符串字段；字段缺失或为显式 JSON null → 空串。
+ * Android 的 `optString` 会把 JSON null 转成字符串 `"null"`，故先判 `isNull`。
+ */
+private fun JSONObject.optStringOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
  * 从 HTTP 错误 body 的 `error` 字段取网关 JSON error code。
  * body 空 / 非 JSON / 无 `error` 字段 / 非 String → null。
  */
